The splash screen disappears as soon as the app knows where to go. Without a login, Login opens while the splash is still being set up, so the launch animation is never really seen. With a login, how long it shows depends only on how quickly the token check answers, so the launch often looks like a flicker.

Keep the splash up for at least 1.5 seconds on every path. The token check should use that time rather than add to it, and a slower check must gain no extra wait. Back presses stay blocked throughout, and a splash that is destroyed early must open nothing.

Each outcome currently ends the same way: it starts the next activity and calls finish() straight away. Code 0 starts HomeActivity, while any other result, a failed request or a missing login starts LoginActivity. Nothing in these branches considers how long the splash has been visible. The branch without a login is the worst case, because it makes no request and therefore has nothing to wait for. It leaves from within initView, probably before the first frame of the layout has been drawn.

The class does hold a LottieAnimationView, so the screen is clearly meant to show an animation. A minimum time on screen gives that animation a chance to be seen and makes launches feel alike, whether or not the user is logged in. I choose 1500 milliseconds, which is long enough to notice and short enough not to annoy.

One alternative is to wait for the Lottie animation to end, using a listener on lottieView. That ties navigation to the animation's settings. If the layout loops the animation, the end never comes, and if the animation does not start by itself, the same thing happens. Whether either applies still has to be checked in the layout, and I do not want the way out of the launch screen to depend on it. A clock always runs out.

Another alternative is to delay the token request itself, or to add a fixed delay after its answer. Both make a logged-in user pay for the network and the delay one after the other. Instead I record when the splash instance is created and, once the destination is known, wait only for what is left of the minimum. The request starts exactly when it does now and runs inside that time.

All four exits should go through one helper, leaveSplash, which takes the call that opens the next screen. It subtracts the elapsed time from MIN_SHOW_MILLIS. If nothing is left, it opens the next screen and finishes at once, and otherwise it posts the same two steps with the remaining delay. Starting the next activity and finishing stay together and in the same order, so the splash never closes early and leaves an empty screen behind it. I measure with SystemClock.elapsedRealtime() because a change of the wall clock during launch must not stretch or shorten the wait.

Take a user without a login, and suppose initView reaches its else branch 40 milliseconds after the activity object is created. Today LoginActivity starts at that moment and the splash finishes. With the minimum in place, leaveSplash computes 1460 milliseconds remaining, so Login opens about 1.5 seconds after creation. For a logged-in user whose check returns code 0 after 2200 milliseconds, Home opens immediately today. It still does afterwards, because the remainder is -700 and the helper takes its direct path. An answer at exactly 1500 milliseconds leaves 0 and also goes straight on.

The delay introduces a new state: the destination is chosen but not yet opened. If the activity is destroyed in that state, for instance because the system recreates it, the posted step would still run and start a screen on behalf of a dead splash. A recreated splash would then open a second one. onDestroy therefore has to drop whatever is pending. The new instance has its own start time and makes its own decision, so nothing is lost by dropping it.

For the posting I use a Handler private to this activity and not the one that the header comment says is stored in Constants. Other code probably posts to that shared Handler, and clearing all callbacks on it in onDestroy could throw away unrelated work. A private Handler lets me call removeCallbacksAndMessages(null) without keeping a reference to the posted Runnable. It runs on the main looper, so starting the activity and finishing happen on the main thread.

In onFail the Bugly entry should be written when the failure arrives, not after the wait, so the log call comes first and leaveSplash follows. The logged text stays the same. onBackPressed remains empty, which means that back is now also ignored while the remaining time runs out. That is consistent with the present behaviour and lasts at most 1.5 seconds, but its comment mentions only the token check, so it needs to say more. The header comment claims that Login opens at once without a login, and that sentence becomes false and has to be rewritten.

A test should pin down the timing around the limit. Without a login, neither Login nor finish() may happen before 1500 milliseconds, and both must happen once that time has passed. A quick code 0 should open Home at the limit and not at the limit plus the request time, while an answer after the limit should open Home without any delay. A quick failure should be logged immediately but reach Login only at the limit. Finally, destroying the activity during the wait and then advancing the main looper must start no activity.

@@ -1,9 +1,9 @@
 /*
  * Serves as the launch screen and decides where to go. If LoginUserInfo says the user is logged
  * in, the stored token is checked through TokenVerifyApi: code 0 opens Home, and any other result
- * or a failed request opens Login. Without a login it opens Login at once, and each path finishes
- * the splash. It also stores a main-looper Handler in Constants and closes duplicate launcher
- * starts.
+ * or a failed request opens Login. Without a login it opens Login with no check. Each path keeps
+ * the splash up for at least MIN_SHOW_MILLIS and then finishes it. It also stores a main-looper
+ * Handler in Constants and closes duplicate launcher starts.
  */
 package com.eltaza.crowdsourcing.ui.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.airbnb.lottie.LottieAnimationView
 import com.eltaza.crowdsourcing.R
 import com.eltaza.crowdsourcing.app.AppActivity
@@ -25,9 +26,22 @@
 import com.tencent.bugly.crashreport.BuglyLog
 
 class SplashActivity : AppActivity() {
+    companion object {
+        // Shortest time the splash stays up, so that its animation can be seen.
+        private const val MIN_SHOW_MILLIS = 1500L
+    }
+
     private val lottieView: LottieAnimationView by lazy {
         findViewById(R.id.lav_splash_lottie)
     }
+
+    // Taken when the activity object is created. elapsedRealtime is not affected by changes to
+    // the wall clock.
+    private val shownAt = SystemClock.elapsedRealtime()
+
+    // Used only for the delayed exit, so onDestroy can clear it without touching the Handler that
+    // Constants shares with other code.
+    private val leaveHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,26 +61,39 @@
                 override fun onSucceed(result: HttpData<String>?) {
                     // A null result counts the same as a nonzero code and sends the user to Login.
                     if (result?.code == 0) {
-                        HomeActivity.start(this@SplashActivity)
-                        finish()
+                        leaveSplash { HomeActivity.start(this@SplashActivity) }
                     } else {
-                        LoginActivity.start(this@SplashActivity)
-                        finish()
+                        leaveSplash { LoginActivity.start(this@SplashActivity) }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     // A failed request also goes to Login, and the exception text is logged to
                     // Bugly.
-                    LoginActivity.start(this@SplashActivity)
                     BuglyLog.e("TokenVerifyApi", "请求失败$e")
-                    finish()
+                    leaveSplash { LoginActivity.start(this@SplashActivity) }
                 }
             })
         } else {
-            LoginActivity.start(this)
+            leaveSplash { LoginActivity.start(this) }
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, after waiting for whatever is left of
+     * MIN_SHOW_MILLIS. Time already spent on the token check counts towards it.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        val remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining <= 0) {
+            openNext()
             finish()
+            return
         }
+        leaveHandler.postDelayed({
+            openNext()
+            finish()
+        }, remaining)
     }
 
     override fun initData() {
@@ -93,13 +120,15 @@
     }
 
     override fun onDestroy() {
+        // A splash destroyed during the wait must not open the next screen any more.
+        leaveHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
 
     }
 
     /**
      * Leaving this empty and not calling super blocks back presses, so the user cannot leave while
-     * the token is being checked.
+     * the token is being checked or the minimum show time is running.
      */
     override fun onBackPressed() {
 
